The listing test only covers the login folder and one level below it. It never checks that a deeper path is followed, or that an empty but valid folder succeeds with no entries rather than failing. Both cases should be pinned down so regressions show up.

Today the server's home holds cam, cam/sub, other and cam/pic_1.jpg. The test lists the home folder, /cam, a missing folder, a wrong password and an unreachable host. Every successful listing returns at least one entry. Every empty result is a failure, such as "[] false ERROR_INVALID_DIRECTORY". That leaves two gaps. Nothing shows that a path with two segments is resolved and listed on its own. Nothing shows that an empty folder ends with success instead of being confused with a missing one. The helper's comment already points at that difference: an empty list with "false" means failure, so an empty list with "true" should also be possible.

I want to cover both gaps with the existing fixture rather than a new setup. The folder other is already created empty, so listing "/other" should give "[] true OK". For depth, cam/sub is empty today. Listing it would only repeat the empty-folder case, so I write a small file into it during startServer. Then "/cam/sub" should give "[file pic_2.jpg] true OK". That file does not change the /cam listing, which still reads "[file pic_1.jpg, folder sub] true OK", because the list helper reports sub only as a folder name. The home listing stays "[folder cam, folder other] true OK", and the comment about mkdirs on cam/sub stays true.

I put the new asserts in a separate test method rather than appending them to the existing one. A failure in the nested or empty case then names itself instead of hiding behind an earlier assert about logins or sockets. The method reuses the list helper and the same host and password, so it needs no new imports. It can rely on the server started in startServer because that runs once for the class.

A plausible regression this catches: if ftpListing reported a zero-entry reply as ERROR_INVALID_DIRECTORY, "/other" would read "[] false ERROR_INVALID_DIRECTORY" instead of "[] true OK". If it listed the login folder instead of following "/cam/sub", the result would contain "folder cam" instead of "file pic_2.jpg".

@@ -32,6 +32,9 @@
         new File(home, "cam/sub").mkdirs();
         new File(home, "other").mkdirs();
         Files.write(new File(home, "cam/pic_1.jpg").toPath(), new byte[] {1});
+        // A file one level deeper shows that nested paths are followed. The folder other stays
+        // empty, so an empty but valid folder can be told apart from a failed listing.
+        Files.write(new File(home, "cam/sub/pic_2.jpg").toPath(), new byte[] {2});
         // The server handle is kept so stopServer can stop it after the last test.
         ftp = FtpHost.start("127.0.0.1", 21, FtpHost.USER, FtpHost.PASSWORD, home);
     }
@@ -86,4 +89,12 @@
         assertEquals("[] false ERROR_INVALID_LOGIN", list("127.0.0.1", "wrong", "/"));
         assertEquals("[] false ERROR_SOCKET", list("127.0.0.2", FtpHost.PASSWORD, "/")); // nothing listens there
     }
+
+    @Test
+    public void listingFollowsNestedPathsAndAcceptsEmptyFolders() throws Exception {
+        // A folder below another one lists only its own content.
+        assertEquals("[file pic_2.jpg] true OK", list("127.0.0.1", FtpHost.PASSWORD, "/cam/sub"));
+        // An empty folder succeeds with no entries, unlike a missing one.
+        assertEquals("[] true OK", list("127.0.0.1", FtpHost.PASSWORD, "/other"));
+    }
 }
